An activity record is scored against the steps, calories and activity-time goals even when a goal is zero or negative, meaning there is no real goal. With a zero goal, any activity scores as fully complete, no activity gives a completion that is not a number, and either way the goal can be marked reached. That puts misleading values in activity records and shared goal state. A goal of zero or less should count as not set: completion 0, never marked reached, for all three goals alike. Results for positive goals must stay as they are, and the record should still carry the configured goal value.

The mapper computes each completion by dividing a measured value by the goal it reads from GoalConfig, then capping the result at 1. It does this three times, for steps, calories and minutes, each time with its own local and its own copy of the cap. Nothing between reading the goal and dividing by it asks whether the goal is a usable divisor.

Because the divisions are done in float, a zero goal never throws; it quietly produces a special value. With 5000 steps and a step goal of 0, `steps * 1.0f / stepGoal` is positive infinity, the cap turns that into 1, and the record claims a finished goal. With 0 steps and a goal of 0 the division gives NaN. The test `stepCompletedValue >= 1f` is false for NaN, so the cap lets it through and `setStepCompletion` receives NaN. A negative goal gives a negative ratio for any positive reading, which the cap does not touch either.

The marking conditions have the same gap. `steps >= stepGoal` is true for 0 steps against a goal of 0, so with `markGoalsReached` set the code calls `GoalConfig.markReached(CRPGoalsType.STEPS)` for someone who has not moved. Calories and time behave the same way. This matters more than the ratio, because it alters shared state instead of one record. StepsSyncListener does pass the flag as true in one call and as `day == 0` in another, so this path is really used. Whether GoalConfig can hand back a zero goal, for instance before the user has chosen one, still has to be checked, but this code depends on it never happening and does not say so.

I want one rule, stated once: a goal counts only when it is greater than zero. Adding a condition to each of the three divisions and each of the three marking checks would mean six places that have to agree, and the repeated cap shows how readily this code gets copied. So I put the rule in a small private `isGoalSet`, build `completionRatio` and `isGoalMet` on it, and have all three goals use them. The intermediate doubles and the casts back to float then have no purpose, since the division was a float division all along.

I considered replacing an unset goal with a default, but this class has no basis for choosing one, and the record would then hold a goal nobody configured. I also considered treating an unset goal as complete, which is what happens today with a zero goal whenever there is some activity. That is the misleading outcome, because a full score with nothing to aim for looks like an achievement. Zero is the more honest value, and it remains an ordinary number for whatever reads the record. The goal fields on the entity still receive the configured value as it is, so a reader can tell an unset goal from one with no progress.

For positive goals the results have to be identical. `completionRatio` takes a float and divides by the int goal, the same arithmetic as before: 6000 steps against 8000 give 0.75 under both the present and the new lines, and 12000 against 8000 give 1.5, capped to 1. For the unset case, 5000 steps against 0 go from 1 to 0, and 0 steps against 0 go from NaN to 0.

I keep the reached check as a direct comparison with the goal instead of deriving it from the ratio being 1. The capped ratio is a figure to store, while the decision should rest on the measured value. `isGoalMet` takes a double because an int step count and a float of calories or minutes both convert to it exactly, so sharing one method does not round large step counts the way a float parameter could. A value exactly equal to a positive goal still counts as reached.

The class comment describes the cap and the marking, and it would be incomplete once unset goals are handled separately, so it has to state the new rule too. The worked example of 6000 and 12000 steps belongs beside the calculation it explains, so it goes with the ratio method. The signature of `toActivityEntity` stays as it is, so existing calls compile unchanged.

A test should set each goal in turn to 0 and to a negative number, with and without activity, and expect a completion of exactly 0 and no marking even when the flag is true. It should also pin a partly met, an exactly met and an exceeded positive goal, since those are the results that must not move. Any existing test that relies on zero goals scoring 1 would need its expectation revisited.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity record from one steps reading, stamped with the current time, and scores
  * steps, calories and activity minutes against the goals held by GoalConfig. Each completion ratio
- * is capped at 1. When markGoalsReached is true, each goal that is met or exceeded is also marked
- * reached in GoalConfig, so a call with the flag set changes shared goal state.
+ * is capped at 1. A goal of zero or less counts as not set: its completion is 0 and it is never
+ * marked reached. When markGoalsReached is true, each set goal that is met or exceeded is also
+ * marked reached in GoalConfig, so a call with the flag set changes shared goal state.
  */
 package app.health.convert;
 
@@ -41,39 +42,54 @@
 
         // 步数目标
         int stepGoal = GoalConfig.getStepsGoal();
-        // e.g. 6000 steps against a goal of 8000 give 0.75, while 12000 steps give 1.5, which the
-        // next line caps to 1.
-        double stepCompletedValue = steps * 1.0f / stepGoal;
-        stepCompletedValue = stepCompletedValue >= 1f ? 1f : stepCompletedValue;
         entity.setGoalSteps(stepGoal);
-        entity.setStepCompletion((float) stepCompletedValue);
+        entity.setStepCompletion(completionRatio(steps, stepGoal));
 
         // 卡路里目标
         int caloriesGoal = GoalConfig.getCaloriesGoal();
-        double caloriesCompletedValue = calories / caloriesGoal;
-        caloriesCompletedValue = caloriesCompletedValue >= 1f ? 1f : caloriesCompletedValue;
         entity.setGoalCalories(caloriesGoal);
-        entity.setCaloriesCompletion((float) caloriesCompletedValue);
+        entity.setCaloriesCompletion(completionRatio(calories, caloriesGoal));
 
         // 活动时间目标
         int durationGoal = GoalConfig.getTrainingTimeGoal();
-        double durationCompletedValue = time / durationGoal;
-        durationCompletedValue = durationCompletedValue >= 1f ? 1f : durationCompletedValue;
         entity.setGoalDuration(durationGoal);
-        entity.setTimeCompletion((float) durationCompletedValue);
+        entity.setTimeCompletion(completionRatio(time, durationGoal));
 
-        if (markGoalsReached && steps >= stepGoal) {
+        if (markGoalsReached && isGoalMet(steps, stepGoal)) {
             GoalConfig.markReached(CRPGoalsType.STEPS);
         }
 
-        if (markGoalsReached && calories >= caloriesGoal) {
+        if (markGoalsReached && isGoalMet(calories, caloriesGoal)) {
             GoalConfig.markReached(CRPGoalsType.CALORIES);
         }
 
-        if (markGoalsReached && time >= durationGoal) {
+        if (markGoalsReached && isGoalMet(time, durationGoal)) {
             GoalConfig.markReached(CRPGoalsType.TIME);
         }
 
         return entity;
     }
+
+    // Share of the goal that value covers, capped at 1, or 0 when the goal is not set.
+    // e.g. 6000 steps against a goal of 8000 give 0.75, while 12000 steps give 1.5, which is
+    // capped to 1.
+    private static float completionRatio(float value, int goal) {
+        if (!isGoalSet(goal)) {
+            return 0f;
+        }
+        float ratio = value / goal;
+        return ratio >= 1f ? 1f : ratio;
+    }
+
+    // Compares the measured value itself, not the capped ratio. The double parameter holds both
+    // int step counts and float readings exactly.
+    private static boolean isGoalMet(double value, int goal) {
+        return isGoalSet(goal) && value >= goal;
+    }
+
+    // Dividing by a goal of zero would give infinity or NaN, and any reading would count as
+    // reaching it, so only positive goals are scored.
+    private static boolean isGoalSet(int goal) {
+        return goal > 0;
+    }
 }
